The usage point action can only have its resources, resource usage or exit resource changed through the full update, which takes twenty values and overwrites every setting. A caller that just wants to add one resource to an action, drop one, clear the exit resource or switch the resource usage has to read back and pass every other setting first. A single wrong argument silently changes something else. The action should let each of these composite values be replaced on its own, and let a single resource be added, removed or looked up. The full update must keep behaving exactly as it does today.

Today `update` is the only way to change most of an action. It sets the name and clears the `ActionResource` list, refilling it from the key set. It stores the resource usage by its constant name and writes the gate through `setGate`. Then it copies twelve flag and value parameters. Then it splits the exit resource key into two nullable columns and copies three more flags. The comment above it states the cost plainly: a caller changing one setting must pass the current values of all the others. `setOrder` is one exception so far, and its own comment says it changes only the position without rewriting the other fields through `update`. That method is the precedent I want to extend to the composite values.

The composite values suffer most from the all-or-nothing rule. The resources, the resource usage and the exit resource key are each converted from a domain value into storage form inside `update`. So they cannot be written through the existing Cmp setters without repeating that conversion. To add one resource, a caller has to take `getResourceKeys()` and add the key to that set. Then it must call `update` with the name, usage, gate, fourteen booleans, the shortcut key and the exit key read back from the entity. Passing `isCheckOut()` where `checkHandback()` belongs compiles and silently corrupts a setting. The class comment already has to explain that the parameter order differs from the interface's names.

I want each composite value to have its own public mutator on the entity, next to its reader: `setResourceKeys`, `setResourceUsage` and `setExitResourceKey`. For the resource list, which is the value most likely to change piece by piece, I also want `addResourceKey`, `removeResourceKey` and `hasResourceKey`. `update` should then delegate to the three setters. The conversion to storage form then lives in one place, and `update` and the partial setters cannot drift apart. This follows the same reasoning as `ejbCreate` reusing `update`.

I considered an overload of `update` that takes a `UsagePointActionDTO`. It would still overwrite everything, so it does not solve the partial-change problem. It would also depend on the DTO's accessors, which this class never reads; it only constructs the DTO. I also considered making `update` merge resources instead of replacing them. Its replace semantics are documented and callers probably rely on them, because passing a set is how they remove resources today. So `update` keeps replacing, and merging becomes an explicit choice through `addResourceKey`.

`setResourceKeys` takes over the loop from `update` unchanged, including its example and its rule that a null set leaves the action with no resources. Stored (1,5),(1,6) with keys (1,6),(2,3) still becomes (1,6),(2,3), both through `update` and through the new setter. I keep the plain `add` in that loop rather than routing it through the duplicate-checking `addResourceKey`. That way the rows written for a given set are exactly what they are today, whatever equality `FederatedIntegerKey` implements.

`addResourceKey` appends after the stored resources, so `getResourceKeys`, with its `LinkedHashSet`, reports the new key last. It refuses a key whose center and id are already stored and returns false. Otherwise two rows for the same resource would collapse into one key in `getResourceKeys` but stay separate in the table. Take stored (1,5),(1,6). Adding (2,3) gives (1,5),(1,6),(2,3) and returns true. Adding (1,6) leaves the list as it was and returns false.

`removeResourceKey` walks the list with an `Iterator` and removes every entry whose center and id match. It returns whether anything went. Removing (1,5) from (1,5),(1,6) leaves (1,6) and returns true. Removing (9,9) changes nothing and returns false. I remove every match, not just the first, so a duplicate row is cleared as well. `java.util.Iterator` has to be imported for this. `hasResourceKey` answers the same comparison without changing anything.

The comparison itself belongs on `ActionResource`. It gets a package-private `isFor(FederatedIntegerKey)` that checks `resourceCenter` and `resourceId` against the key's center and id. I deliberately do not give the embeddable `equals` and `hashCode`. The persistence provider compares element collection entries with them, and changing how it diffs the collection is not part of this task. The constructor's comment says that only `update` creates resources. That becomes false, so it has to name `setResourceKeys` and `addResourceKey` instead.

`setResourceUsage` stores `resourceUsage.name()`, or null for a null argument. That is the line currently inside `update`, with the same consequence noted on the field: the column survives a reordering of the enum's constants but not a renaming. `setExitResourceKey` takes the two ternaries that write `EXIT_RESOURCE_CENTER` and `EXIT_RESOURCE_ID`, together with their comment. A null key clears both columns together. Say the entity holds center 3 and id 7: `setExitResourceKey(null)` leaves both null, and `getExitResourceKey()` then returns null. A key (4,2) stores 4 and 2, and the reader rebuilds (4,2).

One JPA detail matters. The mapping annotations sit on the getters, so the provider uses property access. The new methods must not look like bean properties that it would try to map. The setters pair with `getResourceKeys`, `getResourceUsage` and `getExitResourceKey`, which are all already `@Transient`. `addResourceKey`, `removeResourceKey`, `hasResourceKey` and `isFor` take arguments, so they are not getters. None of them needs an annotation, and no column or table changes, so the stored format stays exactly as it is.

Null handling follows the existing code rather than adding guards. The loop in `update` dereferences each key, so a null element fails with a NullPointerException today. The new single-resource methods behave the same way for a null key. The null set and the null exit key keep their documented meanings.

The new methods are public on the entity only. They do not carry `@Override`, because the `UsagePointAction` interface does not declare them and I am not changing it here. The service bean and `GateServiceBeanTest` work with `UsagePointActionEntity` directly, so they can reach the methods. Code holding only the interface would need it extended later. The partial setters are also not routed through `setGate`; the gate already has its own public setter.

Several comments need mending. The comment over `update` should name the single-value methods instead of only warning about the cost. The inline comment on the resource loop moves into `setResourceKeys`, with a short pointer left in `update`. The class header gains a sentence saying that each composite value can be read and replaced on its own and that `update` writes them through the same setters. The comments on `order`, `usagePoint` and `ejbCreate` stay true as written.

A test should first pin down that `update` is unchanged. The replace example from its comment, a null resource set, a null exit key and a null resource usage must all give what they give today. Then it should cover `addResourceKey` with a new key and with a duplicate, checking both the return value and `getResourceKeys` order. It should cover `removeResourceKey` with a present and an absent key. It should check that `setExitResourceKey(null)` clears both columns, so `getExitResourceKey()` is null. Finally, it should check that `setResourceUsage` round-trips through `getResourceUsage` while the flags and the name stay as they were.

@@ -5,6 +5,9 @@
  * fields the same way. Composite values are split for storage: resource keys become rows of the
  * embedded ActionResource collection, the exit resource key becomes two nullable columns, and the
  * resource usage enum is kept by name. getDTO joins them back into a UsagePointActionDTO.
+ * Each composite value can also be read and replaced on its own, and single resources can be
+ * added or removed, so a caller changing one of them need not pass every other setting to update;
+ * update itself writes the composite values through the same setters.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -327,21 +331,15 @@
 		update(name, resourceKeys, resourceUsage, gate, checkOut, handbackCheck, onlyAccessible, printTicket, autoExecutionKiosk, shortcutKey, unsignedDocumentsBlocked, blockIncompleteAgreement, blockExpiredHealthCertificate, noReentryBeforeCheckout, noCheckIn, exitPreviousAttend, exitResourceKey, notifyOnAccessError, enterAttendDuration, showAttendanceHistory);
 	}
 
-	// Every field is overwritten on each call, so a caller changing one setting must pass the
-	// current values of all the others.
+	// Every field is overwritten on each call, so a caller changing one setting through update must
+	// pass the current values of all the others; setOrder, setResourceKeys, addResourceKey,
+	// removeResourceKey, setResourceUsage and setExitResourceKey change a single value instead.
 	@Override
 	public void update(String name, Set<FederatedIntegerKey> resourceKeys, UsagePointActionResourceUsage resourceUsage, Gate gate, boolean checkOut, boolean handbackCheck, boolean onlyAccessible, boolean printTicket, boolean autoExecutionKiosk, Character shortcutKey, boolean unsignedDocumentsBlocked, boolean blockIncompleteAgreement, boolean blockExpiredHealthCertificate, boolean noReentryBeforeCheckout, boolean noCheckIn, boolean exitPreviousAttend, FederatedIntegerKey exitResourceKey, boolean notifyOnAccessError, boolean enterAttendDuration, boolean showAttendanceHistory) {
 		setCmpName(name);
-		// Resources are replaced, not merged: the list is cleared and rebuilt from the keys. For
-		// example, stored (1,5),(1,6) with keys (1,6),(2,3) becomes (1,6),(2,3). A null set leaves
-		// the action with no resources, the same as an empty one.
-		getCmpResources().clear();
-		if (resourceKeys != null) {
-			for (FederatedIntegerKey resourceKey : resourceKeys) {
-				getCmpResources().add(new ActionResource(resourceKey.getCenter(), resourceKey.getId()));
-			}
-		}
-		setCmpResourceUsage(resourceUsage == null ? null : resourceUsage.name());
+		// Resources are replaced, not merged (see setResourceKeys).
+		setResourceKeys(resourceKeys);
+		setResourceUsage(resourceUsage);
 		// Written through setGate, so only a GateEntity or null is accepted;
 		// GateServiceBean.deleteGate clears the link through the same method.
 		setGate(gate);
@@ -357,10 +355,7 @@
 		setCmpNoReentryBeforeCheckout(noReentryBeforeCheckout);
 		setCmpNoCheckIn(noCheckIn);
 		setCmpExitPreviousAttend(exitPreviousAttend);
-		// A null exit key clears both columns together; otherwise its center and id are stored
-		// separately.
-		setCmpExitResourceCenter(exitResourceKey == null ? null : exitResourceKey.getCenter());
-		setCmpExitResourceId(exitResourceKey == null ? null : exitResourceKey.getId());
+		setExitResourceKey(exitResourceKey);
 		setCmpNotifyOnAccessError(notifyOnAccessError);
 		setCmpEnterAttendDuration(enterAttendDuration);
 		setCmpShowAttendanceHistory(showAttendanceHistory);
@@ -389,6 +384,58 @@
 		return keys;
 	}
 
+	/**
+	 * Replaces the resources of the action with the given keys, in the set's iteration order.
+	 * Resources are replaced, not merged: the list is cleared and rebuilt from the keys. For
+	 * example, stored (1,5),(1,6) with keys (1,6),(2,3) becomes (1,6),(2,3). A null set leaves the
+	 * action with no resources, the same as an empty one.
+	 */
+	public void setResourceKeys(Set<FederatedIntegerKey> resourceKeys) {
+		getCmpResources().clear();
+		if (resourceKeys != null) {
+			for (FederatedIntegerKey resourceKey : resourceKeys) {
+				getCmpResources().add(new ActionResource(resourceKey.getCenter(), resourceKey.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Adds one resource after the stored ones, leaving the others untouched. A key whose center
+	 * and id are already stored is not added twice, and false is returned.
+	 */
+	public boolean addResourceKey(FederatedIntegerKey resourceKey) {
+		if (hasResourceKey(resourceKey)) {
+			return false;
+		}
+		getCmpResources().add(new ActionResource(resourceKey.getCenter(), resourceKey.getId()));
+		return true;
+	}
+
+	/**
+	 * Removes every stored resource with the center and id of the given key, keeping the order of
+	 * the others. Returns false when the action does not use that resource.
+	 */
+	public boolean removeResourceKey(FederatedIntegerKey resourceKey) {
+		boolean removed = false;
+		for (Iterator<ActionResource> it = getCmpResources().iterator(); it.hasNext();) {
+			if (it.next().isFor(resourceKey)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Tells whether the action uses the resource with the given key, compared by center and id. */
+	public boolean hasResourceKey(FederatedIntegerKey resourceKey) {
+		for (ActionResource resource : getCmpResources()) {
+			if (resource.isFor(resourceKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@Transient
 	public FederatedIntegerKey getExitResourceKey() {
@@ -400,6 +447,15 @@
 		return new FederatedIntegerKey(getCmpExitResourceCenter(), getCmpExitResourceId());
 	}
 
+	/**
+	 * A null exit key clears both columns together; otherwise its center and id are stored
+	 * separately.
+	 */
+	public void setExitResourceKey(FederatedIntegerKey exitResourceKey) {
+		setCmpExitResourceCenter(exitResourceKey == null ? null : exitResourceKey.getCenter());
+		setCmpExitResourceId(exitResourceKey == null ? null : exitResourceKey.getId());
+	}
+
 	@Override
 	@Transient
 	public boolean isExitPreviousAttends() {
@@ -417,6 +473,11 @@
 		// valueOf throws IllegalArgumentException for a stored name that is no longer a constant
 		// of the enum.
 		return getCmpResourceUsage() == null ? null : UsagePointActionResourceUsage.valueOf(getCmpResourceUsage());
+	}
+
+	/** Stores the constant's name, or null when the action has no resource usage. */
+	public void setResourceUsage(UsagePointActionResourceUsage resourceUsage) {
+		setCmpResourceUsage(resourceUsage == null ? null : resourceUsage.name());
 	}
 
 	@Override
@@ -554,14 +615,19 @@
 		}
 
 		/**
-		 * Package-private; in this class only update creates resources, from a key's center and
-		 * id.
+		 * Package-private; in this class only setResourceKeys and addResourceKey create resources,
+		 * from a key's center and id.
 		 */
 		ActionResource(int resourceCenter, int resourceId) {
 			this.resourceCenter = resourceCenter;
 			this.resourceId = resourceId;
 		}
 
+		/** Tells whether this resource has the center and id of the given key. */
+		boolean isFor(FederatedIntegerKey key) {
+			return resourceCenter == key.getCenter() && resourceId == key.getId();
+		}
+
 		@Column(name = "RESOURCE_CENTER")
 		public int getResourceCenter() {
 			return resourceCenter;
